The video socket singleton reports signal strength only as a level, and that level goes back to 4 as long as any data is decoded in each countdown step. A link that trickles a few packets a second therefore looks the same as a healthy one. Screens need to be able to ask the singleton how many bytes of video per second are currently reaching the decoder, from any thread. The figure should be fresh whenever a signal event fires and should read zero once video has stopped. The existing events, their values and their timing must stay as they are.

The countdown tick raises vedioTimeout and sends ALRETRA_VIDEO_SIGNAL with 5 minus that counter, and every decoded frame puts the counter back to 0. So the reported level answers one question only: how long ago did something last arrive. It says nothing about how much arrives. The size of each buffer is handed to the decoder in sendData and then forgotten, so nothing here can tell a weak stream from a strong one.

Take two links over one second. One delivers 200 buffers of 1400 bytes, the other delivers 2 of them. In both cases the counter is reset between ticks, the next tick raises it to 1, and the event carries 4. With a byte rate kept next to the level, the first link reads 280000 over an exact 1000 ms window and the second reads 2800, while both still send 4. That is the distinction a screen needs to warn about a poor picture before the video is gone altogether.

I could change what the event carries, for instance by lowering the level when little data comes in. But whoever handles that event today probably expects the plain countdown values, and any threshold for "little" would be a guess that depends on the drone's video mode. A separate figure that callers ask for leaves the event alone and leaves the judgement to the screen. The countdown already runs while video is alive and stops about five seconds after the last decoded frame, so it is the natural place to take the measurement, and no second timer is needed.

The bytes are added right after the decoder's process call, inside the branch where the channel type matches. Data of a differing type only raises count and never reaches the decoder, so it must not appear in the rate. This matters because the UDP receiver passes type 1 while the USB data path passes 2. If process throws, the addition is skipped as well, which fits a figure that describes decoded data.

The tick should not assume it is exactly a second since the previous one, since a Handler only promises not to run early. I divide by the elapsed time from SystemClock.elapsedRealtime, which is not disturbed when the user changes the clock. With 280000 bytes and a gap of 1004 ms the result is 278884 rather than a slightly inflated 280000. The multiplication by 1000 happens in long, so it cannot overflow for any realistic stream.

The start and the end of the countdown need care. The first tick is posted with no delay, so there is no window to divide by yet; it only marks the time and discards the bytes that came before it. The rate therefore reads 0 at the first event and becomes meaningful from the second tick on. When the counter reaches 5 the mark is cleared, otherwise the next stream would be averaged over the whole silent gap. The rate is set to 0 there too, because a buffer landing just before that last tick could otherwise leave a stale value behind with no tick left to correct it.

Threads are the other concern. Buffers probably arrive on receiver threads while the tick runs on the Handler's thread, so a plain long could lose additions when the tick takes the total and resets it. An AtomicLong with getAndSet makes that one step. The published rate is volatile so that any thread sees the latest value, and the time mark is touched only by the tick. Measuring before notifyDroneEvent means a listener that asks during the event gets the figure for the window just ended.

A test should pin down that the rate is 0 before any video, 0 at the first event, and the byte total over the elapsed time at the next one. It should check that data of another channel type leaves the rate alone, and that silence brings it to 0 by the time the countdown ends. It should also confirm that the event values are still 4 for steady video and 4, 3, 2, 1, 0 after it stops, and that a restart after a long pause is not diluted by the pause.

@@ -9,6 +9,9 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import com.dordalix.hbsdrone.AlretraDroneApplication;
 import com.bridalor.drone.AlretraDroneInterfaces;
@@ -24,6 +27,16 @@
     boolean vedioHandlerRunning = false;
     int vedioTimeout = 0;
     /**
+     * Bytes decoded since the last tick. The threads calling sendData add to it, the countdown
+     * takes the total and resets it.
+     */
+    private final AtomicLong vedioBytes = new AtomicLong(0);
+    /**
+     * Time of the last tick, 0 while no countdown is running. Used by the countdown only.
+     */
+    private long vedioRateTime = 0;
+    private volatile int vedioDataRate = 0;
+    /**
      * The Handler binds to the Looper of the thread whose first getInstance() call creates the
      * singleton, and the countdown runs there.
      */
@@ -35,8 +48,12 @@
             // to 0, so steady video reports 4, while silence gives 4, 3, 2, 1, 0 over five seconds
             // before the countdown stops.
             vedioTimeout++;
+            // Measured before the event, so that a listener can read the fresh rate.
+            updateVideoDataRate();
             app.drone.events.notifyDroneEvent(AlretraDroneInterfaces.DroneEventsType.ALRETRA_VIDEO_SIGNAL,5 - vedioTimeout);
             if(vedioTimeout >= 5){
+                vedioRateTime = 0;
+                vedioDataRate = 0;
                 vedioTimeout = 0;
                 vedioSingeHandler.removeCallbacksAndMessages(null);
                 vedioHandlerRunning = false;
@@ -75,6 +92,25 @@
         this.app = app;
     }
 
+    /**
+     * Video data handed to the decoder, in bytes per second, measured between the last two ticks
+     * of the countdown. It is 0 until the second tick and again once the countdown has stopped.
+     * Can be called from any thread.
+     */
+    public int getVideoDataRate() {
+        return vedioDataRate;
+    }
+
+    private void updateVideoDataRate() {
+        long now = SystemClock.elapsedRealtime();
+        long bytes = vedioBytes.getAndSet(0);
+        // The first tick only opens the window, there is no earlier time to measure from.
+        if (vedioRateTime > 0 && now > vedioRateTime) {
+            vedioDataRate = (int) (bytes * 1000 / (now - vedioRateTime));
+        }
+        vedioRateTime = now;
+    }
+
     public static VideoLocalSocket getInstance() {
         return SingletonInstance.INSTANCE;
     }
@@ -96,6 +132,7 @@
                             count++;
                         } else {
                             app.getVideoDecode().process(bt, size);
+                            vedioBytes.addAndGet(size);
                             // Starts the countdown only once; later frames just reset the counter.
                             if(!vedioHandlerRunning){
                                 vedioSingeHandler.postDelayed(vedioSingeRunnable,0);
